The money-to-uppercase conversion is more roundabout than it needs to be. The yuan amount is turned into a zero-padded 16-character string, then cut into substrings and parsed back into numbers and characters, with the 16 and the group width written as bare literals beside the digit tables. The two number2Chinese overloads each carry their own copy of the out-of-range pattern and of the 退： prefix. Please simplify this so the group and digit reading follows the tables and the sign and overflow handling is not repeated. Every result must stay exactly as it is today, including the long and double fallbacks.

Today chinese(long yuan, int fraction) reads the yuan part through a string. It turns yuan into a decimal string and pads it with leading zeros until it is 16 characters long. It then takes four four-character substrings and runs Integer.parseInt on each one only to test whether the group is zero. After that it pulls every digit back out with charAt minus '0'. The number makes a round trip through text and back, and the sizes 16, 4 and g * 4 are written as literals. The code does not tie them to LIMIT, GROUPS or POSITIONS, even though they describe the same four groups of four places.

The two public overloads also repeat each other. Each one builds new DecimalFormat("#,##0.00") for amounts out of range, and each one ends with (money < 0 ? "退：" : "") + chinese(...). The sign prefix is decided twice and written twice as a string literal. Those lines have to be kept in step by hand.

For the digits, I want chinese to work on the long directly. I start with a unit equal to LIMIT divided by the size of one group. LIMIT is 1e16 and a group spans 10000, so the first unit is 1e12, the unit of the 兆 group. I step g across GROUPS.length, take each group as yuan / unit % GROUP_SIZE, and divide unit by GROUP_SIZE after each step. Inside a group I walk POSITIONS.length places with a place value that starts at GROUP_SIZE / 10, which is 1000, and falls by a factor of ten each step. The digit is group / place % 10. This is ordinary integer arithmetic, and the loop bounds now come from the tables the loop indexes, so the 16, the 4 and the substring offsets disappear. The cast in (long) LIMIT / GROUP_SIZE applies to LIMIT first. 1e16 is exact as a double, so the start value is exactly 1e12. After the last group unit becomes 0, but the loop has already ended, so nothing divides by it.

The padding step also relied on yuan having at most 16 digits. That still holds in both callers. The long overload rejects anything at or beyond ±LIMIT before it calls. The double overload rejects abs >= LIMIT. Doubles just below 1e16 are already whole numbers, so rounding to cents cannot push yuan up to 1e16. So yuan / 1e12 is always below 10000, and every group value matches what the padded substring held.

The obvious way to share the sign would be to put 退： into sb at the start of chinese. That would change results. The zero logic depends on sb being empty: zero = sb.length() > 0 keeps leading zeros silent, and the jiao branch writes 零 only when sb already holds yuan text. With the prefix in sb early, −0.05 would come out as 退：零伍分 instead of 退：伍分. So chinese takes a boolean negative and adds the prefix only at its single exit. That is why I also turn the early return on fraction == 0 into an if/else with one return at the end, negative ? "退：" + sb : sb.toString(). Both overloads then just pass money < 0. The long overload's Math.abs(money) stays behind its range check, so Long.MIN_VALUE is still caught by money <= -LIMIT and never reaches Math.abs.

For the overflow text I name the pattern once as a constant and use it in both overloads. The two calls stay separate on purpose. The long overload has to keep DecimalFormat.format(long), because longs at or beyond 1e16 are not all exact as doubles, so sending them through the double path would change their digits. The double overload keeps its own extra check for abs >= Long.MAX_VALUE, which falls back to String.valueOf. A single shared fallback method would need to merge two behaviours that really are different.

Here is an example. For 100000001L the old code pads to 0000000100000001 and reads the groups 0000, 0001, 0000, 0001. The new code computes 100000001 / 1e12 % 10000 = 0, so it skips 兆. Then 100000001 / 1e8 % 10000 = 1, and the digits are 0, 0, 0, 1. sb is still empty, so the leading zeros set no flag, and the group gives 壹亿. Next, 100000001 / 1e4 % 10000 = 0, so 万 is skipped. Last, 100000001 % 10000 = 1, whose three zeros set the flag because sb is not empty. The result is 壹亿零壹元整 both before and after.

For −1005.5 as a double, yuan is 1005 and fraction is 50, giving 壹仟零伍元伍角. The old code prepends 退： in the overload. The new code gets negative = true and prepends it at the exit of chinese, so the result is 退：壹仟零伍元伍角 either way. For −0.001 the rounded cents are 0.00, giving 零元整. money < 0 is still true, so both versions return 退：零元整.

No caller sees a change. The existing tests on number2Chinese for doubles, longs, Long.MAX_VALUE as a long and as a double, and Double.MAX_VALUE should all still pass unchanged. It would also be worth pinning down a few cases: a value with an all-zero middle group such as 100000001, the largest amount in range (9999999999999999L, which exercises the 兆 group), and a negative amount made only of cents such as −0.05. That last case guards the reason the prefix is added at the end.

@@ -26,6 +26,10 @@
     private static final String[] GROUPS = {"兆", "亿", "万", ""};
     /** 能转为中文大写的金额上限(不含):一万兆 */
     private static final double LIMIT = 1e16;
+    /** 每组4位,即一组的进位 */
+    private static final int GROUP_SIZE = 10000;
+    /** 超出范围时输出数字所用的格式 */
+    private static final String OVERFLOW_PATTERN = "#,##0.00";
 
     private DataFormat() {
     }
@@ -43,7 +47,7 @@
                 // 超出long范围的值按Double.toString输出
                 return String.valueOf(money);
             }
-            return new DecimalFormat("#,##0.00").format(money);
+            return new DecimalFormat(OVERFLOW_PATTERN).format(money);
         }
         // Going through String.valueOf uses the double's shortest decimal form, so 1.005 rounds
         // half-up to 1.01 instead of the 1.00 its binary value would give.
@@ -52,36 +56,35 @@
         // Shifting two places and taking the remainder by 100 yields the cents: 12.34 becomes
         // 1234, then 34.
         int fraction = (int) (cents.movePointRight(2).longValue() % 100);
-        return (money < 0 ? "退：" : "") + chinese(yuan, fraction);
+        return chinese(money < 0, yuan, fraction);
     }
 
     public static String number2Chinese(long money) {
         // Long amounts are whole yuan, so the fraction is 0 and the result ends with 整.
         if (money >= LIMIT || money <= -LIMIT)
-            return new DecimalFormat("#,##0.00").format(money);
-        return (money < 0 ? "退：" : "") + chinese(Math.abs(money), 0);
-    }
-
-    private static String chinese(long yuan, int fraction) {
+            return new DecimalFormat(OVERFLOW_PATTERN).format(money);
+        return chinese(money < 0, Math.abs(money), 0);
+    }
+
+    private static String chinese(boolean negative, long yuan, int fraction) {
         StringBuffer sb = new StringBuffer();
         // The yuan part is skipped only when it is zero and there are cents, so 0.05 reads as just
         // 伍分.
         if (yuan > 0 || fraction == 0) {
-            String digits = String.valueOf(yuan);
-            // 补足16位,分成兆、亿、万、元四组,每组4位
-            while (digits.length() < 16)
-                digits = "0" + digits;
-            for (int g = 0; g < 4; g++) {
-                String group = digits.substring(g * 4, g * 4 + 4);
+            // 从兆组起依次取出兆、亿、万、元四组,每组4位
+            long unit = (long) LIMIT / GROUP_SIZE;
+            for (int g = 0; g < GROUPS.length; g++, unit /= GROUP_SIZE) {
+                int group = (int) (yuan / unit % GROUP_SIZE);
                 // An all-zero group writes nothing, not even its unit. For example, 100000001
                 // reads 壹亿零壹元整: the zero 万 group is skipped, and the next group's leading zeros
                 // supply the single 零.
-                if (Integer.parseInt(group) == 0)
+                if (group == 0)
                     continue;
                 // 组内的0(含前导0,最高组除外)读一个"零",组末的0不读
                 boolean zero = false;
-                for (int p = 0; p < 4; p++) {
-                    int d = group.charAt(p) - '0';
+                int place = GROUP_SIZE / 10;
+                for (int p = 0; p < POSITIONS.length; p++, place /= 10) {
+                    int d = group / place % 10;
                     if (d == 0) {
                         // Consecutive zeros only set the flag, and the next nonzero digit writes
                         // at most one 零, e.g. 1005 reads 壹仟零伍元整.
@@ -100,19 +103,22 @@
                 sb.append(DIGITS[0]);
             sb.append("元");
         }
-        if (fraction == 0)
-            return sb.append("整").toString();
-        // For 1.05, jiao is 0 and fen is 5; because yuan text exists, a 零 stands in for the
-        // missing jiao, giving 壹元零伍分.
-        int jiao = fraction / 10;
-        int fen = fraction % 10;
-        if (jiao > 0)
-            sb.append(DIGITS[jiao]).append("角");
-        else if (sb.length() > 0)
-            sb.append(DIGITS[0]);
-        if (fen > 0)
-            sb.append(DIGITS[fen]).append("分");
-        return sb.toString();
+        if (fraction == 0) {
+            sb.append("整");
+        } else {
+            // For 1.05, jiao is 0 and fen is 5; because yuan text exists, a 零 stands in for the
+            // missing jiao, giving 壹元零伍分.
+            int jiao = fraction / 10;
+            int fen = fraction % 10;
+            if (jiao > 0)
+                sb.append(DIGITS[jiao]).append("角");
+            else if (sb.length() > 0)
+                sb.append(DIGITS[0]);
+            if (fen > 0)
+                sb.append(DIGITS[fen]).append("分");
+        }
+        // "退："最后才加,以免影响上面按sb是否为空决定的"零"
+        return negative ? "退：" + sb : sb.toString();
     }
 
     /** null显示为"",不做HTML转义 */
